Every time live audio is started for a vehicle, each valid AMR packet is also written to a file. There is no way to simply listen without saving a recording. Operators who only want to monitor a vehicle live end up with files they never asked for. They also cannot begin or end saving in the middle of a session without restarting playback.

I want recording to be optional. It should be chosen when playback starts, and it should be possible to switch it on or off while audio is playing. Existing callers that start playback as they do today must keep recording exactly as before.

Today `start(String _PlateNumber,int _id)` always gets the `AmrAudioPlayer` singleton, calls `initAmrAudioPlayer(context,_PlateNumber)` on it, and then calls `start()`. Later, inside the listener-enabled branch of `doDecode`, every AMR packet that passes the length check in `playAmr` goes to `mAmrAudioPlayer.play(d, d.length)` before it is decoded to 320 bytes and queued on `audioPlayer`. The header comment calls this path "saved to file through AmrAudioPlayer". Saving is welded to playback. Nothing in the class lets a caller hear the stream without also producing a file.

There are two separate needs. One is choosing at session start whether to save. The other is flipping that choice during a running session, for example when an operator hears something worth keeping. I handle both with one flag, `isRecording`, which defaults to true.

For the session-start choice I add an overload, `start(String,int,boolean)`. The existing two-argument `start` becomes a one-line delegate that passes `true`. The monitor interface calls `as.start(_PlateNumber, _termi)`, and that call keeps its current behaviour: the recorder is initialised and started, and every valid packet is handed to it. I considered changing the two-argument method itself to read a preference. That would alter what today's caller gets, and the task requires the default to stay as it is.

The overload stores the plate number in a new field, `plateNumber`, and sets `isRecording`. It opens the recorder only when recording is requested. The three calls that used to sit in `start` move into a private `openRecorder()`, so the mid-session switch can reuse exactly the same sequence with the same arguments. That is why I keep the plate number. Reopening later needs the same `_PlateNumber` that `initAmrAudioPlayer` received the first time.

For the mid-session switch I add `setRecording(boolean)` and a getter, `isRecording()`. The setter returns early when the value does not change, so calling it twice in a row does not reinitialise the singleton. When a session is running (`isPlaying` true), turning recording on calls `openRecorder()`. Turning it off calls a new `closeRecorder()`, which clears the field and then calls `stop()` on the recorder it held. When no session is running, the setter only records the value. The next `start` overwrites it anyway, because `start` always sets `isRecording` from its argument. I state this in the setter's comment so nobody expects a setting made between sessions to carry over.

I deliberately leave `stop()` unchanged. It still sets `isPlaying=false` and still calls `mAmrAudioPlayer.stop()` when the field is non-null. Clearing the field there as well would be tidier, but it would change what happens to packets that arrive after `stop`. Today those still reach the stopped recorder. This task is not about that.

The one place the flag is read is `doDecode`. The unconditional `mAmrAudioPlayer.play(d, d.length)` becomes a guarded call. I copy `mAmrAudioPlayer` into a local `recorder` and call `recorder.play` only if `isRecording` is true and `recorder` is not null. The local copy matters. `play` probably runs on the network receive thread, while `setRecording` will likely be called from the UI. If `closeRecorder()` clears the field between the null check and the call, reading the field twice could throw a `NullPointerException`. The surrounding catch would swallow it, but it would also skip `Decodeamr` and `addData` for that packet, causing an audible gap. With the local copy, decoding and queuing always happen. For the same reason I mark both `mAmrAudioPlayer` and `isRecording` as `volatile`, so a change made on one thread is seen by the packet thread without waiting on some unrelated synchronisation.

The null check also covers a case that was previously impossible. If a session starts with recording off and no earlier session ever set `mAmrAudioPlayer`, the field is null. Before this change, reaching `mAmrAudioPlayer.play` with a null field could not happen once `start` had run. Now it can, so the guard is required, not merely defensive.

Here is a concrete example. A 13-byte packet starting with 0x04, in a payload of media type 4, arrives while the listener flag is on. With `start("ABC123",1)`, both before and after the change, the packet is passed to the recorder, decoded into the 320-byte `resultBuf`, and queued on `audioPlayer`. With `start("ABC123",1,false)`, the same packet is decoded and queued exactly the same way, but `recorder.play` is never called, and `initAmrAudioPlayer` and `AmrAudioPlayer.start()` were never invoked for this session. If `setRecording(true)` is then called, the recorder is initialised with "ABC123" and started, and the next valid packet reaches it.

Some edge cases. If a session starts with recording off while an earlier session's recorder is still referenced in `mAmrAudioPlayer`, that reference stays. It is harmless, because `isRecording` is false and the guard skips it. `stop()` will call `stop()` on it again, just as a second `stop()` does today. Calling `setRecording(false)` and then `setRecording(true)` during one session probably makes the singleton start a new file, since `initAmrAudioPlayer` is called again. Whether it appends or overwrites depends on `AmrAudioPlayer` and still has to be checked. The decoder lifecycle in `doDecode`, which is controlled by `isFirst` and the listener flag, does not interact with any of this and stays as written.

The header comment currently says every valid packet is saved to file. That would become false, so I reword it to say saving happens only while recording is on, which is the default. The sentence about `start` preceding `play` still holds, because `start` still sets up the recorder whenever recording is requested.

A test should cover four cases. With the two-argument `start`, a valid AMR packet still reaches the recorder. With `start(...,false)`, the packet is decoded and queued but the recorder receives nothing. Toggling during a session opens and closes the recorder exactly once per real change, and repeating the same value does nothing. Finally, `setRecording` called while not playing has no side effects, and the next `start` argument decides.

@@ -1,6 +1,7 @@
 /*
  * Splits received media payloads into length-prefixed packets and checks each AMR packet's first
- * byte against its length. Each valid packet is saved to file through AmrAudioPlayer, then decoded
+ * byte against its length. While recording is on (the default), each valid packet is saved to file
+ * through AmrAudioPlayer; with recording off it is only played. Each valid packet is then decoded
  * natively into a 320-byte PCM block that is queued on the shared AudioPlayer. start must run
  * before play, because doDecode uses the mAmrAudioPlayer that start sets. isPlaying lets stop end
  * a parse loop that is in progress, and isFirst records whether the decoder and player are not yet
@@ -17,10 +18,12 @@
 
 public class AudioPlayerProc {
 
-	private AmrAudioPlayer mAmrAudioPlayer = null;
+	private volatile AmrAudioPlayer mAmrAudioPlayer = null;
 	private Context context=null;
 	private boolean isFirst=true;
 	private boolean isPlaying;
+	private volatile boolean isRecording=true;//是否保存音频到文件
+	private String plateNumber=null;
 	AudioPlayer audioPlayer=null;//用于播放收到的音频数据包
 	
 	
@@ -29,11 +32,36 @@
 	}
 	
     public void start(String _PlateNumber,int _id){
+    	start(_PlateNumber,_id,true);
+    }
+    
+    /**
+     * Starts a session. When _record is false, packets are decoded and played but nothing is
+     * saved to file; recording can still be switched on later with setRecording.
+     */
+    public void start(String _PlateNumber,int _id,boolean _record){
     	Log.i("play Audio","start Audio");
     	isPlaying=true;
-    	mAmrAudioPlayer = AmrAudioPlayer.getAmrAudioPlayerInstance();
-    	mAmrAudioPlayer.initAmrAudioPlayer(context,_PlateNumber);
-    	mAmrAudioPlayer.start();
+    	plateNumber=_PlateNumber;
+    	isRecording=_record;
+    	if(isRecording){
+    		openRecorder();
+    	}
+    }
+    
+    private void openRecorder(){
+    	AmrAudioPlayer recorder = AmrAudioPlayer.getAmrAudioPlayerInstance();
+    	recorder.initAmrAudioPlayer(context,plateNumber);
+    	recorder.start();
+    	mAmrAudioPlayer = recorder;
+    }
+    
+    private void closeRecorder(){
+    	AmrAudioPlayer recorder = mAmrAudioPlayer;
+    	mAmrAudioPlayer = null;
+    	if(recorder!=null){
+    		recorder.stop();
+    	}
     }
     
     public void stop(){
@@ -41,6 +69,29 @@
     	if(mAmrAudioPlayer!=null){
 			mAmrAudioPlayer.stop();
 		}
+    }
+    
+    /**
+     * Switches saving to file on or off for the running session. Outside a session the value is
+     * only kept until the next start, which chooses again.
+     */
+    public void setRecording(boolean _record){
+    	if(_record==isRecording){
+    		return;
+    	}
+    	isRecording=_record;
+    	if(!isPlaying){
+    		return;
+    	}
+    	if(isRecording){
+    		openRecorder();
+    	}else{
+    		closeRecorder();
+    	}
+    }
+    
+    public boolean isRecording(){
+    	return isRecording;
     }
     
     public void play(byte[] _data,int _len,int _rate,int _mideaType){
@@ -166,7 +217,11 @@
     		byte[] resultBuf = new byte[320];
 			try
 	    	{
-				mAmrAudioPlayer.play(d, d.length);
+				// Save to file only while recording is on.
+				AmrAudioPlayer recorder=mAmrAudioPlayer;
+				if(isRecording && recorder!=null){
+					recorder.play(d, d.length);
+				}
 				AmrInterface.Decodeamr(d,resultBuf);//解码
 				audioPlayer.addData(resultBuf,320);
 			}catch(Exception ex)
